The SMS tests only look at the last message that went out. When a movie is sent to two numbers, the check covers the second one alone, so a sender that skipped the first person, or texted somebody twice, would still pass. Make the tests account for every message sent: who got it, what it said, in which order, and how many there were. Also cover a link with no text going to several numbers, and two different messages sent one after the other. None of the existing checks should get weaker.

The tests read what was sent through getLastSentTextMessageParams, which holds exactly one message. Each new message overwrites the one before it. That is enough to say that something went out, but it cannot say how many messages went out or who received the earlier ones.

The gap matters most in the test that goes through the screens. It waits until the last message is not null, then expects the recipient 5550101 and the typed text followed by the link. The recipient 5550100 never appears in an assertion there. The check has one slot to look at, and the second number fills it.

Take the recipients 5550100 and 5550101 with the text "Look | my card". Under the present lines a correct sender leaves 5550101 in the slot and the test passes. A sender that drops 5550100 leaves 5550101 in the slot as well, and the test passes just the same. With every message recorded, the correct sender gives two entries, 5550100 then 5550101, while the faulty one gives a single entry and the wait for two messages is never satisfied.

The opposite fault is hidden too. In the test with an empty text, a sender that texts 5550100 twice still leaves the bare link in the slot, and that link is all the present assertion compares. It does not even look at the recipient. With the record, two entries are there where one is expected, so the count fails, and the number itself is compared as well.

The natural place for the record is ShadowSmsWithSubscription. It already stands in for SmsManager in this class and already extends ShadowSmsManager. I override sendTextMessage there, let the parent do its usual work, and then keep the parameters the parent has just stored. That way getLastSentTextMessageParams goes on working as before, and the sent intent check in the first test can stay as it stands.

I consider polling the single slot and collecting each new value as it changes, which would need no override. It is unreliable: if both messages go out between two polls, the first is lost and nothing reveals that. Catching the call itself is the only way to see every message, whatever the timing of the polls.

Timing also shapes the list. The tests poll rather than read at once, so part of the sending probably happens on another thread. I therefore keep a synchronized list and hand out a copy, so an assertion never walks a list that is still growing. The copy is made through the list's own synchronized array conversion, so it needs no extra lock.

The record has to be emptied before each test, for the same reason setUp clears the last message today: the default SmsManager can probably outlive a single test. I give the shadow one method that empties both the list and the parent's slot, so the two cannot disagree, and setUp calls it. setUp also keeps the shadow in a field, which spares every test from fetching it again. The cast is sound because the class configures this very shadow for SmsManager.

Waiting changes from "something was sent" to "at least this many were sent". I use at least rather than exactly in the poll, so an extra message ends the wait at once and the count assertion then reports it, instead of the test running into a timeout with a less useful failure. Each poll still delivers pending pushes first, as the first test needs. The direct tests now do this too, which should make no difference to them, since they put no push in the queue themselves.

One limit remains. A duplicate that arrives after the wait has ended and the count has been read goes unnoticed. Closing that would take an arbitrary pause, which slows every run and still proves little. I accept it, because a sender that loops over its recipients most likely sends any duplicate in the same pass.

For the first test I expect both numbers in the order 5550100, 5550101, each with the same text. The present expectation already has 5550101 last, so the order agrees with it. I leave the sent intent check on the last message only. Whether each message carries its own intent, or only the last one does, is a decision of the sender that these lines do not settle, and I do not want to fix it by guesswork.

I add two cases that call the sender directly. One gives it two numbers and an empty text and expects the bare link for both, without a leading space. This joins two conditions that are so far tested only apart. It relies on SmsPayload taking numbers separated by a comma, which is probably the form the compose screen passes on, and it is the one assumption to confirm when the test first runs.

The other case sends "Look" to 5550100 with the link for video 1, waits, and then sends "Again" to 5550102 with the link for video 2. It expects exactly two messages, each with its own number, text and link. A sender that read back the wrong kept message, or sent the first one again along with the second, would fail here. I wait after the first send so that the expected order does not depend on how the sending is scheduled.

The test for a push whose message is no longer kept needs little. Its null check on the last message already shows that nothing went out, and I keep it. Beside it I expect an empty record, so the test states its claim in the same terms as the others and would also notice if the override and the parent's slot ever came apart. The opening comment speaks of clearing and awaiting a single message, so I bring it in line with the full record.

@@ -1,9 +1,10 @@
 /*
  * Tests sending a movie's link by SMS: through the share list and compose screen, directly with an
  * empty text, and when a ready push arrives for a message that is not kept. setUp builds a
- * SharingFixture, registers for push and clears the last message Robolectric's SmsManager shadow
- * recorded. The tests deliver pushes while polling until the shadow records a message or the
- * movie's SMS state changes, and then check the text, the recipient, the sent intent and the
+ * SharingFixture, registers for push and clears the messages the SmsManager shadow recorded. The
+ * shadow keeps every message sent, not only the last. The tests deliver pushes while polling until
+ * the shadow has recorded the expected number of messages or the movie's SMS state changes, and
+ * then check the number of messages, the text and recipient of each, the sent intent and the
  * upload state or notification.
  */
 package com.ixneren.vc.android.common.sharing;
@@ -13,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.SmsManager;
@@ -27,7 +29,10 @@
 import com.ixneren.vc.cards.sms.ComposeSmsActivity;
 import com.ixneren.vc.common.UploadService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -54,10 +59,33 @@
 public class SmsSenderTest {
 	/**
 	 * Robolectric's SmsManager has no telephony service behind it to name the default SMS
-	 * subscription; a phone with one SIM answers that SIM's id.
+	 * subscription; a phone with one SIM answers that SIM's id. It also remembers only the last
+	 * message, so this shadow records each one as it is sent.
 	 */
 	@Implements(SmsManager.class)
 	public static class ShadowSmsWithSubscription extends ShadowSmsManager {
+		// Synchronized, as a message may be sent on another thread than the one the test polls on.
+		private final List<TextSmsParams> sentMessages =
+				Collections.synchronizedList(new ArrayList<TextSmsParams>());
+
+		@Implementation
+		public void sendTextMessage(String destinationAddress, String scAddress, String text,
+				PendingIntent sentIntent, PendingIntent deliveryIntent) {
+			super.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+			sentMessages.add(getLastSentTextMessageParams());
+		}
+
+		/** A copy of the messages sent since the last clear, oldest first. */
+		List<TextSmsParams> getSentMessages() {
+			return new ArrayList<TextSmsParams>(sentMessages);
+		}
+
+		/** Forgets every recorded message, the last one included. */
+		void clearSentMessages() {
+			sentMessages.clear();
+			clearLastSentTextMessageParams();
+		}
+
 		@Implementation
 		protected int getSubscriptionId() {
 			// One fixed subscription id, as for a phone with a single SIM.
@@ -68,19 +96,47 @@
 	@Rule
 	public TemporaryFolder serverFolder = new TemporaryFolder();
 	SharingFixture fixture;
+	ShadowSmsWithSubscription sms;
 
 	@Before
 	public void setUp() throws Exception {
 		fixture = new SharingFixture(serverFolder.getRoot());
 		// Registration must be in place before any push can be delivered to the app.
 		fixture.registerForPush();
-		// A null last message afterwards then means nothing was sent during this test.
-		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		sms = (ShadowSmsWithSubscription) shadowOf(SmsManager.getDefault());
+		// An empty record afterwards then means nothing was sent during this test.
+		sms.clearSentMessages();
 	}
 
 	@After
 	public void tearDown() {
 		fixture.server.stop();
+	}
+
+	/** Polls until at least this many messages were sent; the tests check the exact number. */
+	private void waitForMessages(final int count) throws Exception {
+		SharingFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Each poll runs pending push intents first, so the server's ready push can reach
+				// the app.
+				fixture.deliverPushes();
+				return sms.getSentMessages().size() >= count;
+			}
+		});
+	}
+
+	/** Checks the recipient and text of one message, counted from 0 in the order of sending. */
+	private void assertMessage(int index, String recipient, String text) {
+		ShadowSmsManager.TextSmsParams message = sms.getSentMessages().get(index);
+		assertEquals(recipient, message.getDestinationAddress());
+		assertEquals(text, message.getText());
+	}
+
+	/** Saves a message and sends it at once with the given link, without the screens or a push. */
+	private void sendDirectly(String recipients, String text, String link) throws Exception {
+		SmsSender sender = new SmsSender();
+		sender.sendMessage(fixture.app, sender.saveMessage(fixture.app, new SmsPayload(recipients, text)), link,
+				new Intent("com.ixneren.vc.cards.intent.action.SMS_SENT"));
 	}
 
 	@Test
@@ -107,20 +163,15 @@
 		assertEquals(SendAsSmsActivity.class.getName(), send.getComponent().getClassName());
 		// The send screen is built from the intent the publish screen started next.
 		Robolectric.buildActivity(SendAsSmsActivity.class, send).setup();
-		final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		SharingFixture.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Each poll runs pending push intents first, so the server's ready push can reach
-				// the app.
-				fixture.deliverPushes();
-				return sms.getLastSentTextMessageParams() != null;
-			}
-		});
+		waitForMessages(2);
 
 		// the push named the server's video, whose link follows the typed text
-		assertEquals("5550101", sms.getLastSentTextMessageParams().getDestinationAddress());
 		// The typed text is kept as typed, and a space and the link for video 1 follow it.
-		assertEquals("Look | my card http://videos.vidshare.example/d?v=1", sms.getLastSentTextMessageParams().getText());
+		String text = "Look | my card http://videos.vidshare.example/d?v=1";
+		// Each number gets one message, in the order typed.
+		assertEquals(2, sms.getSentMessages().size());
+		assertMessage(0, "5550100", text);
+		assertMessage(1, "5550101", text);
 		// The saved intent of the sent PendingIntent carries the SMS_SENT action and the movie id.
 		Intent sent = shadowOf(sms.getLastSentTextMessageParams().getSentIntent()).getSavedIntent();
 		assertEquals("com.ixneren.vc.cards.intent.action.SMS_SENT", sent.getAction());
@@ -130,18 +181,37 @@
 
 	@Test
 	public void messageWithNoTextIsSentWithTheLinkAlone() throws Exception {
-		SmsSender sender = new SmsSender();
 		// An empty text is saved, then sent with a link for video 2.
-		sender.sendMessage(fixture.app, sender.saveMessage(fixture.app, new SmsPayload("5550100", "")), "http://videos.vidshare.example/d?v=2",
-				new Intent("com.ixneren.vc.cards.intent.action.SMS_SENT"));
-		final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		SharingFixture.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return sms.getLastSentTextMessageParams() != null;
-			}
-		});
+		sendDirectly("5550100", "", "http://videos.vidshare.example/d?v=2");
+		waitForMessages(1);
+
+		assertEquals(1, sms.getSentMessages().size());
 		// With no text, the message is the link with no space in front of it.
-		assertEquals("http://videos.vidshare.example/d?v=2", sms.getLastSentTextMessageParams().getText());
+		assertMessage(0, "5550100", "http://videos.vidshare.example/d?v=2");
+	}
+
+	@Test
+	public void everyRecipientGetsTheLinkAloneWhenThereIsNoText() throws Exception {
+		sendDirectly("5550100,5550101", "", "http://videos.vidshare.example/d?v=2");
+		waitForMessages(2);
+
+		assertEquals(2, sms.getSentMessages().size());
+		assertMessage(0, "5550100", "http://videos.vidshare.example/d?v=2");
+		assertMessage(1, "5550101", "http://videos.vidshare.example/d?v=2");
+	}
+
+	@Test
+	public void messagesSentInTurnKeepTheirOwnRecipientTextAndLink() throws Exception {
+		sendDirectly("5550100", "Look", "http://videos.vidshare.example/d?v=1");
+		// The first message is out before the second is saved, so their order is certain.
+		waitForMessages(1);
+		sendDirectly("5550102", "Again", "http://videos.vidshare.example/d?v=2");
+		waitForMessages(2);
+
+		// The second send does not repeat the first message.
+		assertEquals(2, sms.getSentMessages().size());
+		assertMessage(0, "5550100", "Look http://videos.vidshare.example/d?v=1");
+		assertMessage(1, "5550102", "Again http://videos.vidshare.example/d?v=2");
 	}
 
 	@Test
@@ -163,7 +233,8 @@
 		});
 
 		// No message was sent for the push.
-		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(null, sms.getLastSentTextMessageParams());
+		assertEquals(0, sms.getSentMessages().size());
 		// The first notification posted is the failure one.
 		Notification failed = shadowOf((NotificationManager) fixture.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertEquals(fixture.app.getString(R.string.video_error_sending_sms), failed.tickerText.toString());
